The flipped back face of each triangle is placed only 1% of half the width behind its front face. With the usual width of 0.2 that is a gap of 0.001, which is small for depth precision. With a width of 0 there is no gap at all, so the two sides share one plane and flicker. With a negative width the back face ends up in front of its front face. The gap should always point behind the front face and stay large enough to separate the two sides cleanly, even when the triangles are close together.

In draw, the code takes half of params[1], the width, as zplus. It pushes the first triangle forward by zplus and the second, turned 60 degrees about z, back by zplus. When the two-sided flag in params[2] is set, each copy also gets a back face. That back face is moved by zofs along the local z and then turned 180 degrees about y. zofs is computed as -(zplus * 0.01), so the only thing setting the distance between a front face and its back face is the width.

That coupling is the weakness. How far apart the two faces must be to avoid z-fighting depends on how large the shape is on screen and on depth-buffer precision. It does not depend on how far apart the two triangles are along z. Width only decides the spacing of the pair. Tying the back-face gap to it produces three bad cases.

First, the normal case. The program builds the shape with side 1.0 and width 0.2, so zplus is 0.1 and zofs is -0.001. That is a thousandth of the triangle's size. A gap that thin is likely to fight in the depth buffer at ordinary viewing distances when culling does not hide one side. Second, a width of 0 gives zplus 0 and zofs 0, so the back face lies exactly on its front face. Third, a negative width gives a negative zplus and so a positive zofs. The back face then sits in front of its own front face, which is the opposite of what the comment promises.

I want the gap to be computed so that it is always positive in magnitude and always applied in the negative local z direction. It should scale with the triangle's side length, which is params[0], and it should never fall below a fixed fraction of that length. I keep the existing 1% of half the width as one candidate, so a very wide pair keeps at least the gap it has today. I take the larger of that and 0.5% of the side length. Both inputs go through Math.abs, so a negative width or side cannot flip the direction.

The factors become named constants next to the class declaration. The formula goes into a small private method placed after makeShape. draw then sets zofs to minus its result. The method reads params rather than taking arguments, because remake and draw already treat params as the record of how the shape was made. That keeps the gap in step with whatever makeShape last stored, with no extra field to keep in sync.

I considered putting a fixed floor on zofs in draw itself, such as a constant like 0.001. But a fixed world-space number is wrong for shapes built much larger or smaller than the default. The side length is the natural scale here, and it is already stored. Another option is to compute the offset once in makeShape and keep it in a field. I decided against that, because it would add state that remake and any later change to params would have to keep matching. The computation is two abs calls and a max per draw, which is negligible next to the four mesh draws.

For the values: side 1.0 with width 0.2 gives max(0.1 * 0.01, 1.0 * 0.005), which is max(0.001, 0.005) = 0.005. So zofs becomes -0.005 instead of -0.001. Side 1.0 with width 0 gives max(0, 0.005), so zofs is -0.005 instead of 0. Side 1.0 with width -0.2 gives -0.005 instead of +0.001, so the back face is behind again. A very wide pair, say width 20 with side 1, gives max(0.1, 0.005). That keeps 0.1, exactly today's value.

Nothing else in draw changes. The two triangles are still placed at plus and minus zplus, the 60-degree turn and the 180-degree flip stay where they are, and viewMat is still saved and restored around each copy. The only visible difference for the existing caller is that each back face sits 0.005 behind its front face instead of 0.001. The comment above zofs currently says "1% of zplus", so it has to be rewritten to describe the new rule.

A test should pin down the offset for the three cases above: positive width, zero width and negative width. In each case the value must be strictly positive and applied as a negative translation. For the default shape it should be 0.005, and a large width should still give 1% of half the width. It is also worth checking that remake followed by draw gives the same offset, since both read params.

@@ -11,6 +11,11 @@
 
 // 60度回転させた2枚の三角形(指定があれば裏面も描く)
 public class WTriangle extends Triangle{
+
+    // 裏面を表面からずらす最小量(一辺の長さに対する比率)
+    private static final float BACK_FACE_SIDE_RATIO = 0.005f;
+    // 裏面を表面からずらす量(幅の半分に対する比率)
+    private static final float BACK_FACE_WIDTH_RATIO = 0.01f;
 
     public WTriangle(){
         super();
@@ -40,15 +45,26 @@
         params = new float[] {side_len, width, isTwoSide};
     }
 
+    // Distance between a front face and its flipped back face.
+    // It follows the triangle size, so it never collapses to zero when the
+    // width is zero, and it is always a magnitude, so a negative width cannot
+    // put the back face in front of its front face.
+    private float backFaceOffset(){
+        float halfWidth = Math.abs(params[1] / 2.0f);
+        float sideLen = Math.abs(params[0]);
+        return Math.max(halfWidth * BACK_FACE_WIDTH_RATIO,
+                        sideLen * BACK_FACE_SIDE_RATIO);
+    }
+
     @Override
     public void draw(GLShader shader, float[] projMatrix, float [] mvMatrix,
               boolean isColor, boolean isUseTan){
         float[] vMatrix= new float [16];
 
         float zplus = params[1] / 2.0f;
-        // Back faces sit 1% of zplus behind their front face and are turned 180 degrees about y,
-        // so the two sides don't share one plane.
-        float zofs = - (float)(zplus * 0.01);
+        // Back faces sit behind their front face (1% of |zplus|, but at least 0.5% of the side
+        // length) and are turned 180 degrees about y, so the two sides don't share one plane.
+        float zofs = - backFaceOffset();
 	boolean isTwoSide = ((int)params[2] != 0);
         System.arraycopy(viewMat, 0, vMatrix, 0, viewMat.length);
         Matrix.translateM(viewMat, 0, 0f, 0f, zplus);
